Simplify how the reacting-center comparator handles its values. Today the numbers 8192 and 12288 are written out wherever a target bond gets a value or is tested, the flag mask is repeated, and the code that fills in changing bonds and the code that judges hydrogen bonds both spell out near-identical branches. A reader has to work out what each number stands for, and a correction in one place is easily missed in another. Give the values one clear meaning and state each rule once. Search results must stay exactly as they are.

The comparator works with two kinds of number. Query bonds carry flags under the 0xf000 mask, and each target bond gets a value that is 0, 8192 or 12288. Both are written as bare literals today. The mask stands in hasRc and again in compareBonds, 8192 is assigned in the loop that fills tRc, returned from the hydrogen calculation and compared in the switch, and 12288 is both assigned and compared. Nothing but the surrounding comments ties these places together.

What the two nonzero values mean follows from the filling loop. A row of the changing-bond data gives a reactant bond index and a product bond index, with -1 for a missing one. If only one side is present, that bond gets 8192. If both are present, both get 12288. So the values say whether the changing bond is listed on one side or on both, and I name them that way: RC_ONE_SIDE and RC_BOTH_SIDES, with RC_UNCHANGED for 0.

I deliberately keep the names descriptive of what this code does. The bond class probably has its own constants for the query flags, since the masked value comes straight from getFlags, but I would have to check their names and meaning before leaning on them. Private constants in this class carry no such risk, and they can be swapped for shared ones later if that turns out to be sensible.

The loop itself says the same thing in three branches under an outer condition. The outer test only exists to skip a row where both indexes are -1, and each branch repeats an assignment. The rule is really two independent decisions: which value the row stands for, and which indexes can be written. I choose the value first, then write it to the reactant bond if there is one and to the product bond if there is one.

Taking concrete rows, reactant 5 with product -1 reaches the middle branch now and sets tRc[5] to 8192. In the new form the value is RC_ONE_SIDE, the first write puts 8192 in tRc[5] and the second is skipped. Reactant 5 with product 9 sets both entries to 12288 either way, in the same order. Reactant -1 with product 7 gives tRc[7] = 8192 in both.

The row where both indexes are -1 deserves care, because the outer condition that covers it disappears. The chosen value is then RC_ONE_SIDE, which would be wrong if it were stored, but neither index passes its own check, so nothing is written and no negative array index is used. The two remaining guards together do what the outer one does now, so keeping it would only be a third check of the same facts.

For the flags I prefer a small helper that takes a MolBond and returns the masked bits. Naming only the mask would still leave the same expression in two methods. With the helper, hasRc asks whether the result is nonzero, and compareBonds stores it in rc as before. The two can then no longer disagree about which bits count as reacting-center flags, which matters because one decides whether a query has such bonds and the other judges them.

In the switch, the cases for 8192 and 12288 each compare trcv with the very number that selected the case. Since rc already holds that number, both can share a single return of trcv == rc. For a query bond with 12288 and a target value of 8192, the present case returns false, and the shared comparison 8192 == 12288 is false as well. With 8192 on both sides the answer is true before and after.

I leave the labels 4096, 16384, 20480 and 24576 as numbers. They only ever come from the query, each has a single use as a case label, and the comment at the top of the switch explains them by number. Inventing names for them would mean guessing at the difference between 4096 and 16384, which this code treats alike. Their returns do compare against RC_UNCHANGED now, so the idea of an unchanged target bond is spelled the same way throughout.

The hydrogen calculation has the most repeated shape. It returns 0 if there is no heavy atom, again if the map number is 0, again if no counterpart exists, and once more if the counts agree. The first three are all the same answer to one question: is there a corresponding atom? I let getCorrespondingAtom answer it completely, returning -1 for a missing index, an unmapped atom or an absent counterpart, so that its caller has one condition left.

That move has two traps. An index of -1 must not reach target.getAtom, so the lookup treats it as map number 0 before touching the molecule. And map number 0 must still end the search at once, because otherwise an unmapped atom could be paired with any other unmapped atom and a difference in hydrogens would wrongly mark the bond. The method is private, so changing its parameter from the map number and index to the index alone affects no other class.

The hydrogen sum is also written twice, once per atom, so I give it a helper that takes a target atom index. For a mapped atom with 3 hydrogens whose counterpart has 2, the present code compares 3 with 2 and returns 8192; the new condition finds a counterpart, sees the same inequality and returns RC_ONE_SIDE, which is 8192. With 3 on both sides both forms yield 0. The counts are only read once a counterpart is known, as now.

Nothing changes for users of the class. StructureSearch creates it with the no-argument constructor and passes it to addComparator, and that keeps working because I touch no constructor and no public signature. The tRc field keeps its name, type and stored numbers, and its comment now refers to the named values. I considered an enum for the target values, but it would change the field's type and need a conversion beside the integer flags for no real gain.

A test should pin the behaviour rather than the structure. For the filling loop, rows with only a reactant bond, only a product bond, both and neither should give 8192, 8192, 12288 and no entry. For the switch, each of the six handled flag values should be tried against 0, 8192 and 12288. For hydrogens, the useful cases are a missing heavy atom, an unmapped atom beside other unmapped atoms, a mapped atom without a counterpart, and counterparts with equal and unequal counts.

@@ -19,10 +19,22 @@
 
 public class ReactingCenterComparator extends MolComparator {
 
+    /** The bond flag bits that hold the reacting-center property. */
+    private static final int RC_FLAG_MASK = 0xf000;
+
+    /** Target value of a bond that does not change. */
+    private static final int RC_UNCHANGED = 0;
+
+    /** Target value of a changing bond that is present on one side of the reaction only. */
+    private static final int RC_ONE_SIDE = 8192;
+
+    /** Target value of a changing bond that is present on both sides of the reaction. */
+    private static final int RC_BOTH_SIDES = 12288;
+
     int[] qRc;
     /**
-     * Reacting-center value for each original target bond: 0 for unchanged, 8192 or 12288 for
-     * changing bonds.
+     * Reacting-center value for each original target bond: RC_UNCHANGED, RC_ONE_SIDE or
+     * RC_BOTH_SIDES.
      */
     int[] tRc;
 
@@ -33,6 +45,13 @@
      * every bond.
      */
     private boolean isReaction = true;
+
+    /**
+     * returns the reacting-center flags of a bond, 0 if it has none
+     */
+    private static int getReactingCenterFlags(MolBond b) {
+        return b.getFlags() & RC_FLAG_MASK;
+    }
 
     /**
      * checks if there is a bond with reactin center flag
@@ -40,9 +59,7 @@
     private boolean hasRc(Molecule m) {
         int nb = m.getBondCount();
         for (int i = 0; i < nb; i++) {
-            MolBond b = m.getBond(i);
-            int rc = b.getFlags() & 0xf000;
-            if (rc != 0) {
+            if (getReactingCenterFlags(m.getBond(i)) != 0) {
                 return true;
             }
         }
@@ -105,7 +122,7 @@
         tRc = ArrayTools.initArray(tRc, bc);
         // Every bond starts at 0, so only bonds listed in the changing-bond data get a nonzero
         // value.
-        Arrays.fill(tRc, 0, bc, 0);
+        Arrays.fill(tRc, 0, bc, RC_UNCHANGED);
 
         for (int i = 0; i < cbd.length; i++) {
             int[] cbdr = cbd[i];
@@ -113,19 +130,15 @@
             int reactantBond = cbdr[0];
             int productBond = cbdr[3];
 
-            if (reactantBond != -1 || productBond != -1) {
-
-                // For example, a row {5, ..., -1} gives tRc[5] = 8192, while a row {5, ..., 9}
-                // sets both tRc[5] and tRc[9] to 12288.
-                if (reactantBond == -1) {
-                    tRc[productBond] = 8192;
-                } else if (productBond == -1) {
-                    tRc[reactantBond] = 8192;
-                } else {
-                    tRc[reactantBond] = 12288;
-                    tRc[productBond] = 12288;
-                }
-
+            // For example, a row {5, ..., -1} gives tRc[5] = RC_ONE_SIDE, while a row {5, ..., 9}
+            // sets both tRc[5] and tRc[9] to RC_BOTH_SIDES.
+            int value = (reactantBond == -1 || productBond == -1) ? RC_ONE_SIDE : RC_BOTH_SIDES;
+
+            if (reactantBond != -1) {
+                tRc[reactantBond] = value;
+            }
+            if (productBond != -1) {
+                tRc[productBond] = value;
             }
 
         }
@@ -142,9 +155,7 @@
             return true;
         }
 
-        MolBond b = query.getBond(b1m);
-
-        int rc = b.getFlags() & 0xf000;
+        int rc = getReactingCenterFlags(query.getBond(b1m));
         // no reaction center property on this query bond, or the target is not a reaction
         if (rc == 0 || !isReaction) {
             return true;
@@ -170,14 +181,13 @@
             // value, 20480 and 24576 need an unchanged bond, and any other value is accepted.
             case 4096:
             case 16384:
-                return trcv != 0;
-            case 8192:
-                return trcv == 8192;
-            case 12288:
-                return trcv == 12288;
+                return trcv != RC_UNCHANGED;
+            case RC_ONE_SIDE:
+            case RC_BOTH_SIDES:
+                return trcv == rc;
             case 20480:
             case 24576:
-                return trcv == 0;
+                return trcv == RC_UNCHANGED;
 
         }
 
@@ -196,44 +206,32 @@
             heavyAtom = a2;
         }
 
-        if (heavyAtom == -1) {
-            return 0;
-        }
-
-
-        MolAtom heavyMA = target.getAtom(heavyAtom);
-        int heavyMap = heavyMA.getAtomMap();
-
-
+        int corrHeavyAtom = getCorrespondingAtom(heavyAtom);
+
+        // For example, a mapped atom with 3 hydrogens whose counterpart has 2 makes the bond count
+        // as RC_ONE_SIDE.
+        if (corrHeavyAtom != -1 && getTargetHcount(heavyAtom) != getTargetHcount(corrHeavyAtom)) {
+            return RC_ONE_SIDE;
+        }
+
+        return RC_UNCHANGED;
+    }
+
+    private int getTargetHcount(int atom) {
+        MolAtom a = target.getAtom(atom);
+        return a.getImplicitHcount() + a.getExplicitHcount();
+    }
+
+    /**
+     * Returns another target atom with the same map number, the last one when there are several,
+     * or -1 if the given index is -1, the atom is not mapped or it has no counterpart.
+     */
+    private int getCorrespondingAtom(int heavyAtom) {
+        int heavyMap = heavyAtom == -1 ? 0 : target.getAtom(heavyAtom).getAtomMap();
         if (heavyMap == 0) {
-            return 0;
-        }
-
-
-        // Another atom with the same map number counts as the counterpart; when there are several,
-        // the last one found is used.
-        int corrHeavyAtom = getCorrespondingAtom(heavyMap, heavyAtom);
-        if (corrHeavyAtom == -1) {
-            return 0;
-        }
-
-
-        int hCount1 = heavyMA.getImplicitHcount() + heavyMA.getExplicitHcount();
-        MolAtom corrMA = target.getAtom(corrHeavyAtom);
-        int hCount2 = corrMA.getImplicitHcount() + corrMA.getExplicitHcount();
-
-        // For example, a mapped atom with 3 hydrogens whose counterpart has 2 makes the bond count
-        // as 8192.
-        if (hCount1 != hCount2) {
-            return 8192;
-        }
-
-
-        return 0;
-
-    }
-
-    private int getCorrespondingAtom(int heavyMap, int heavyAtom) {
+            return -1;
+        }
+
         int corrHeavyAtom = -1;
         for (int i = 0; i < target.getAtomCount(); i++) {
             int map2 = target.getAtom(i).getAtomMap();
